The network handler builds interface records by letting every ifconfig line write into one shared map and indexing as soon as all five fields are present. In the older ifconfig layout, a header line does not clear the fields of the previous block. An interface that is never indexed, such as one without an address, therefore leaks its state, mtu or address into the next interface, which can then be indexed with another interface's values.

Each interface should be judged on its own lines only. Incomplete interfaces should be dropped cleanly. Loopback should be indexed with a zero MAC in both ifconfig layouts, not just the newer one.

Today execute reads the ifconfig output line by line and runs each trimmed line through a chain of patterns. Every match writes straight into entry, which is also the record that gets indexed. After every line that pattern0 does not skip, it checks whether mac_address, ip_address, state, interface and mtu are all present. If they are, it pings, indexes and removes those fields again. So the boundary between interfaces is never modelled. A record is simply whatever the map holds at the moment the fifth field arrives.

In the newer layout, the header pattern (pattern4) compensates by removing mac_address and ip_address before it writes interface, state and mtu. Those three are always overwritten by the same header. Between them, these steps clear every field, so that layout is mostly safe. The older layout has no such reset. pattern5 writes interface and mac_address, and pattern6 writes only interface. Any state, mtu or ip_address left over from a block that was never indexed stays in the map and counts toward the next interface.

Here is a concrete case in the older layout. The input is "eth1 Link encap:Ethernet HWaddr 00:11:22:33:44:55", then "UP BROADCAST MULTICAST  MTU:1500  Metric:1", then "eth0 Link encap:Ethernet HWaddr AA:BB:CC:DD:EE:FF", then "inet addr:10.0.0.5  Bcast:10.0.0.255  Mask:255.255.255.0", then "UP BROADCAST RUNNING MULTICAST  MTU:9000  Metric:1". eth1 has no address, so it is never indexed, and its state "UP BROADCAST MULTICAST" and mtu "1500" stay behind. The eth0 header replaces interface and MAC. The inet line supplies ip_address "10.0.0.5". At that line all five keys exist, so eth0 is indexed with eth1's state and mtu 1500. Its own MTU line arrives after the fields have been cleared. That line then sets state and mtu that sit in the map and can poison whatever comes next.

Loopback in the older layout shows the same leak from the other side. "lo Link encap:Local Loopback" matches only pattern6, so it has no MAC and is never indexed. Its ip_address "127.0.0.1", state and mtu survive. If a HWaddr header follows, that interface becomes complete on its header line alone and is indexed with the loopback address. The newer layout supplies a zero MAC for lo in the header branch, so loopback is indexed there. The two layouts therefore also disagree on whether lo is recorded at all.

The cause is that parsing state and the indexed record are the same map, and nothing closes a block. So I want each interface block parsed into its own map, which I will call block. A new block starts at every header line, whether it matches pattern4, pattern5 or pattern6. When a block closes, a helper, indexInterface, decides whether to index it. A block closes at the next header or at the end of the output. If a block lacks a field, it is dropped together with all its values, because they never lived in entry.

I considered the smaller fix of making pattern5 and pattern6 remove the stale fields, as pattern4 already does. That would stop this particular leak. It would still leave the record being emitted on whichever line happens to complete it, and it would keep one map doing two jobs. Any future pattern would need the same careful list of removals. Closing blocks explicitly makes the rule structural. The only values an interface can carry are those its own lines produced.

I keep the existing pattern chain where it is in the loop. Its precedence stays the same: inet, MTU and ether lines first, then the three header forms. The branches that describe an interface's details now write into block instead of entry. Each header branch first calls indexInterface on the block being closed, then replaces block with a fresh map before writing its own fields. The pattern4 branch no longer needs its removals, since a fresh map has nothing to remove. Its loopback special case moves into the helper so that both layouts get it.

block starts as an empty map, not null. Lines before the first header, if any, then land in a block with no interface and are discarded at the first header. The detail branches need no null checks. After the loop, one more indexInterface call closes the final block. Without it, the last interface in the output would never be indexed, because no header follows it.

indexInterface first supplies "00:00:00:00:00:00" as mac_address when the interface is lo, compared without case as before, and no MAC has been set. It then applies the same five-key check as today, but on the block. An incomplete block is skipped, with a debug line unless it is empty, and the method returns. A complete block is copied onto entry with putAll. After that the original steps run unchanged: set virtual_interface from the colon test, send a single ping, set alive from the ", 0% packet loss" match, and call indexFields and indexUniqueFields with timestamp as the unique field. The last step removes the five fields plus virtual_interface and alive, leaving entry with only hostname, data_type and timestamp. The method declares throws Exception, so anything the ping or indexing raises still reaches the existing catch in execute and ends the run exactly as today.

The "net" key holding the raw output used to be removed from entry just before the first record was indexed. It is now removed right after netinfo is read. No record has been indexed by then, so every indexed record still lacks it. If the output is null, the split still throws just after, so that path behaves as before.

Under the new lines, the example above gives this. eth1's block holds interface, MAC, state and mtu but no ip_address, so it is dropped when the eth0 header appears. eth0's block collects its header, the address 10.0.0.5, and state "UP BROADCAST RUNNING MULTICAST" with mtu "9000". It is indexed when the output ends. Old-layout lo now collects interface "lo", ip_address "127.0.0.1" and its own state and mtu. It receives the zero MAC, is pinged at 127.0.0.1 and is indexed. This is a deliberate new record that callers will notice.

For the newer layout the outcome should be the same as before. Take "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500", then "inet 10.0.0.5  netmask 255.255.255.0  broadcast 10.0.0.255", then "ether aa:bb:cc:dd:ee:ff  txqueuelen 1000  (Ethernet)". That still produces interface eth0, state "UP,BROADCAST,RUNNING,MULTICAST", mtu "1500", the address and the MAC. The record is now indexed when the block closes rather than on the ether line. The lines after ether in that layout start with RX, TX or inet6, or are otherwise matched by no pattern, so nothing changes the values in between.

Some things deliberately stay the same. The record fields and their names are unchanged, and so are the data_type value, the unique field list, and the purge step with its discoveredResList. The handler is still reached only through the static execute(String), which the factory selects for "server_network", so that entry point keeps its signature. The file's opening comment describes one working map filled line by line, so it needs rewording to describe the blocks. The pattern6 comment also has to mention that lo passes without a later MAC line.

A test should feed old-layout output where an address-less interface precedes a complete one, and check that the complete one keeps its own state and mtu. It should feed old-layout loopback and expect a record with the zero MAC. It should check that output ending in the middle of a complete block still indexes that block. It should also confirm that new-layout output yields the same records as today.

@@ -1,10 +1,13 @@
 /*
- * Builds one indexed record per network interface from the host's ifconfig output. Each output
- * line is matched against a chain of patterns that fill one working map with interface, state,
- * mtu, ip_address and mac_address. When all five are present, the record is marked virtual or not,
- * probed with a single ping, indexed, and stripped of its interface fields so the next block
- * starts afresh. discoveredResList is filled by every indexing call and handed to the purge step
- * after all lines are read. Any exception ends the run and is only logged.
+ * Builds one indexed record per network interface from the host's ifconfig output. The output is
+ * cut into interface blocks at each header line, and each line is matched against a chain of
+ * patterns that fill a map of the current block only with interface, state, mtu, ip_address and
+ * mac_address. When a block ends, at the next header or at the end of the output, and all five are
+ * present, they are copied onto the shared record, which is marked virtual or not, probed with a
+ * single ping, indexed, and stripped of its interface fields again. A block missing a field is
+ * dropped, and none of its values reach the next block. discoveredResList is filled by every
+ * indexing call and handed to the purge step after all lines are read. Any exception ends the run
+ * and is only logged.
  */
 package oracle.rat.tfa.handlers;
 
@@ -58,9 +61,16 @@
             entry.put("timestamp", timestamp);
             
             String netinfo = entry.get("net");
+            // The raw output belongs to no interface record, so it leaves the shared record before
+            // any interface is indexed.
+            entry.remove("net");
             // Splitting on a line break plus any following whitespace also swallows blank lines
             // and indentation, so each element starts at its first field.
             String[] lines = netinfo.split("\\r?\\n\\s*");
+
+            // Fields of the interface block being read. Each header line starts a new one; lines
+            // before the first header land in a block without an interface, which is never indexed.
+            HashMap<String,String> block = new HashMap<String,String>();
 
             for (String oline : lines) {
             	String line = oline.trim();
@@ -80,9 +90,9 @@
 
                 if (matchr1.find()) {
                     if (matchr1.group(1) != null)
-                        entry.put("ip_address", matchr1.group(1));
+                        block.put("ip_address", matchr1.group(1));
                     else
-                        entry.put("ip_address", matchr1.group(2));
+                        block.put("ip_address", matchr1.group(2));
                 } else {
 
                     // For 'UP BROADCAST RUNNING MULTICAST  MTU:1500  Metric:1' the lazy group
@@ -92,15 +102,15 @@
                     Matcher matchr2 = pattern2.matcher(line);
 
                     if (matchr2.find()) {
-                        entry.put("state", matchr2.group(1));
-                        entry.put("mtu", matchr2.group(2));
+                        block.put("state", matchr2.group(1));
+                        block.put("mtu", matchr2.group(2));
                     } else {
 
                         Pattern pattern3 = Pattern.compile("^ether\\s+(.*?)\\s+.*$");
                         Matcher matchr3 = pattern3.matcher(line);
 
                         if (matchr3.find()) {
-                            entry.put("mac_address", matchr3.group(1));
+                            block.put("mac_address", matchr3.group(1));
                         } else {
                             // For 'eth0:1: flags=4163<UP,BROADCAST,RUNNING>  mtu 1500' the greedy
                             // first group runs to the last colon before flags, giving interface
@@ -109,18 +119,13 @@
                             Matcher matchr4 = pattern4.matcher(line);
 
                             if (matchr4.find()) {
-                                // A new header starts a new block, so fields left from a block
-                                // that was never indexed are dropped.
-                                entry.remove("mac_address");
-                                entry.remove("ip_address");
-                                entry.put("interface", matchr4.group(1));
-                                entry.put("state", matchr4.group(2));
-                                entry.put("mtu", matchr4.group(3));
-                                // In this format loopback has no ether line, so a zero MAC is
-                                // supplied to let the lo block pass the five-field check.
-                                if (matchr4.group(1).equalsIgnoreCase("lo")) {
-                                    entry.put("mac_address", "00:00:00:00:00:00");
-                                }
+                                // A new header closes the block before it, which is indexed if it
+                                // is complete and otherwise dropped with all of its fields.
+                                indexInterface(entry, block, discoveredResList);
+                                block = new HashMap<String,String>();
+                                block.put("interface", matchr4.group(1));
+                                block.put("state", matchr4.group(2));
+                                block.put("mtu", matchr4.group(3));
                             } else {
 
                                 // 'eth0      Link encap:Ethernet  HWaddr AA:BB:CC:DD:EE:FF' sets
@@ -129,17 +134,21 @@
                                 Matcher matchr5 = pattern5.matcher(line);
 
                                 if (matchr5.find()) {
-                                    entry.put("interface", matchr5.group(1));
-                                    entry.put("mac_address", matchr5.group(2));
+                                    indexInterface(entry, block, discoveredResList);
+                                    block = new HashMap<String,String>();
+                                    block.put("interface", matchr5.group(1));
+                                    block.put("mac_address", matchr5.group(2));
                                 } else {
 
                                     // Sets only the interface, so such a block is indexed only if
-                                    // a later line supplies the MAC.
+                                    // a later line supplies the MAC or the interface is lo.
                                     Pattern pattern6 = Pattern.compile("^(.*?)\\s+Link.*$");
                                     Matcher matchr6 = pattern6.matcher(line);
 
                                     if (matchr6.find()) {
-                                        entry.put("interface", matchr6.group(1));
+                                        indexInterface(entry, block, discoveredResList);
+                                        block = new HashMap<String,String>();
+                                        block.put("interface", matchr6.group(1));
                                     }
 
                                 }
@@ -149,64 +158,9 @@
                     }
                 }
 
-                // A record is emitted on whichever line completes the fifth field, whatever order
-                // the fields arrived in.
-                if (entry.containsKey("mac_address") && entry.containsKey("ip_address") &&
-                    entry.containsKey("state") && entry.containsKey("interface") &&
-                    entry.containsKey("mtu")) {
-                	
-                    entry.remove("net");
-
-                    // Alias interfaces such as eth0:1 carry a colon, which is what marks them
-                    // virtual.
-                    if (entry.get("interface").contains(":")) {
-                        entry.put("virtual_interface", "true");
-                    } else {
-                        entry.put("virtual_interface", "false");
-                    }
-
-                    HashMap<String, String> cmds1 = new HashMap<String, String>();
-
-                    cmds1.put("nodestatus", HandlersUtil.getCommandLocation("ping") + " -c 1 " + entry.get("ip_address"));
-
-                    HashMap<String, String> ping = HandlersUtil.execCmds(cmds1);
-                    String pstatus = ping.get("nodestatus");
-                    String[] plines = pstatus.split("\\r?\\n");
-
-                    for (String pline : plines) {
-                        // Needs a comma and space right before 0%, so '1 received, 0% packet loss'
-                        // matches but '0 received, 100% packet loss' does not. alive is rewritten
-                        // to false on each non-matching line and the loop breaks on the first
-                        // match, so it ends true only if some line matched.
-                        Pattern ppattern = Pattern.compile(".*, 0% packet loss.*");
-                        Matcher pmatchr = ppattern.matcher(pline);
-                        if (pmatchr.find()) {
-                            entry.put("alive", "true");
-                            break;
-                        } else {
-                            entry.put("alive", "false");
-                        }
-                    }
-
-                    TFACLogger.handlerlogger.debug("NetworkHandler server_network entry : " + entry.entrySet());
-                    
-                    List<String> uniqueFields = new ArrayList<String>();
-                    uniqueFields.add("timestamp");
-                    TFADbUtlIndexer.indexFields(entry, true, uniqueFields, true, true, discoveredResList);
-                    LuceneCache.indexUniqueFields(entry, uniqueFields, true);
-
-                    // Clearing these fields, including the derived virtual_interface and alive,
-                    // makes the five-field check fail until the next block fills them again.
-                    entry.remove("mac_address");
-                    entry.remove("ip_address");
-                    entry.remove("state");
-                    entry.remove("interface");
-                    entry.remove("mtu");
-                    entry.remove("virtual_interface");
-                    entry.remove("alive");
-
-                }
-            }
+            }
+            // The last block has no header after it, so it is closed once all lines are read.
+            indexInterface(entry, block, discoveredResList);
             //Purge Deleted Resource 
             if (TFADbUtlIndexer.purgeDeletedResources(discoveredResList)) {
             	TFACLogger.isalogger.debug("NetworkHandler, purgeDeletedResources() succeeded.");
@@ -230,4 +184,74 @@
             }
         }
     }
+
+    // Indexes one finished interface block on the shared record. A block missing any of the five
+    // fields is dropped; its values live only in the block, so none of them reach the next one.
+    private static void indexInterface(HashMap<String,String> entry, HashMap<String,String> block,
+            HashMap<String,HashMap<String,String>> discoveredResList) throws Exception {
+
+        // Loopback lists no hardware address in either ifconfig format, so a zero MAC is supplied
+        // to let the lo block pass the five-field check.
+        if ("lo".equalsIgnoreCase(block.get("interface")) && !block.containsKey("mac_address")) {
+            block.put("mac_address", "00:00:00:00:00:00");
+        }
+
+        if (!(block.containsKey("mac_address") && block.containsKey("ip_address") &&
+              block.containsKey("state") && block.containsKey("interface") &&
+              block.containsKey("mtu"))) {
+            if (!block.isEmpty()) {
+                TFACLogger.handlerlogger.debug("NetworkHandler incomplete interface block skipped : " + block.entrySet());
+            }
+            return;
+        }
+
+        entry.putAll(block);
+
+        // Alias interfaces such as eth0:1 carry a colon, which is what marks them virtual.
+        if (entry.get("interface").contains(":")) {
+            entry.put("virtual_interface", "true");
+        } else {
+            entry.put("virtual_interface", "false");
+        }
+
+        HashMap<String, String> cmds1 = new HashMap<String, String>();
+
+        cmds1.put("nodestatus", HandlersUtil.getCommandLocation("ping") + " -c 1 " + entry.get("ip_address"));
+
+        HashMap<String, String> ping = HandlersUtil.execCmds(cmds1);
+        String pstatus = ping.get("nodestatus");
+        String[] plines = pstatus.split("\\r?\\n");
+
+        for (String pline : plines) {
+            // Needs a comma and space right before 0%, so '1 received, 0% packet loss'
+            // matches but '0 received, 100% packet loss' does not. alive is rewritten
+            // to false on each non-matching line and the loop breaks on the first
+            // match, so it ends true only if some line matched.
+            Pattern ppattern = Pattern.compile(".*, 0% packet loss.*");
+            Matcher pmatchr = ppattern.matcher(pline);
+            if (pmatchr.find()) {
+                entry.put("alive", "true");
+                break;
+            } else {
+                entry.put("alive", "false");
+            }
+        }
+
+        TFACLogger.handlerlogger.debug("NetworkHandler server_network entry : " + entry.entrySet());
+
+        List<String> uniqueFields = new ArrayList<String>();
+        uniqueFields.add("timestamp");
+        TFADbUtlIndexer.indexFields(entry, true, uniqueFields, true, true, discoveredResList);
+        LuceneCache.indexUniqueFields(entry, uniqueFields, true);
+
+        // Clearing these fields, including the derived virtual_interface and alive, leaves the
+        // shared record with only hostname, data_type and timestamp for the next block.
+        entry.remove("mac_address");
+        entry.remove("ip_address");
+        entry.remove("state");
+        entry.remove("interface");
+        entry.remove("mtu");
+        entry.remove("virtual_interface");
+        entry.remove("alive");
+    }
 }
